Make confirming the north agreement dialog reliable. Today the account and client id are read only when the user confirms, so switching accounts while the dialog is open signs for the wrong one. When the server answers 40006, the client list is not refreshed, so the user can be asked again about an agreement that is already signed; a pending update or failed refresh has the same effect. Sign for the account the dialog was built for, send nothing if that user is gone or has already confirmed, refresh after 40006, and ask again only if signing failed or the status later returns to UnSelect.

The confirm callback of the dialog does its work late. It launches a coroutine on the caller's scope, builds the request body, and only then calls getAccount() and getClientId() on MiddlewareManager.userProtocol. The checks that decided to build the dialog, such as the one for flag 4096, ran earlier against whatever account was current at that time. Nothing ties the two moments together, and the dialog is returned as a queue item, so it probably waits behind other dialogs before anyone sees it.

A concrete case shows the effect. Suppose the dialog is built for user 7 with account A1 and client id C1, and the current account becomes A2 with client id C2 before the user confirms. Under the present lines updateClientInfo receives A2 and C2, so the agreement is signed for an account the checks never examined. It should receive A1 and C1, because the question was raised for them.

The second weakness is the 40006 branch. It shows the middleware_signed_the_agreement toast and returns true, and that is all. The exception has already ended the coroutine before refreshClients, so the local status probably stays UnSelect although the server holds a signature. The next call to getBusinessDialog then passes the UnSelect comparison again and builds the same dialog, the user confirms again, and the server presumably answers 40006 again.

The same gap exists for a shorter time on the success path. Between the confirm and the end of the refresh, the local status still says UnSelect, so another call in that window builds a second dialog. If refreshClients throws after a successful update, the window stays open until some other refresh happens. The status alone therefore cannot tell whether the user has already answered.

For the first problem I read the user id, account and client id once, next to the checks, and let the callback capture them. The alternative is to compare the account at confirm time and drop the confirmation if it has changed. That would discard a valid answer from a user who merely switched between their own accounts, so submitting the captured pair is better.

A change of user is different, because the captured account would then be sent under another person's login. So the coroutine first checks that isLogin() still holds and that getUserId() equals the captured id, and it returns without sending anything otherwise. With the dialog built for user 7, a confirm after user 8 has logged in currently sends user 8's account; in the new code it sends nothing. User 8 goes through the checks separately and can get a dialog of their own.

For the repeated question I keep a small set of confirmed agreements in the handler, keyed by user id, account and client id, for example 7|A1|C1. BusinessDialogManager holds the handler in a private val, so instance state lasts as long as that manager does. If the manager is recreated, the memory is lost and the server's 40006 answer covers the case. I prefer this to a stored preference, because a persisted "already answered" flag could outlive the truth on the server and would add a new stored key.

The key goes into the set inside the coroutine, just before the request, and not directly in the click callback. If the scope is already cancelled, the coroutine body never runs, and a key added outside it would stay behind and block the dialog for no reason. Adding it inside also handles a double tap: both coroutines run on Dispatchers.Main, the first add returns true, and the second returns false and leaves through return@launch.

The key must go away when the update does not succeed. I use try and finally with a local isAgreed flag instead of a catch block, because finally also runs on cancellation and does not swallow the exception. An ordinary failure still reaches exceptionHandler as before, and the dialog can be offered again. If the scope is cancelled after the server has accepted the request, the key is dropped as well; a second confirm then probably gets 40006, which now ends well.

The finally block runs before the exception handler, so for 40006 the key has just been removed when the branch runs. The branch adds it back, keeps its toast, and launches refreshClients on the same scope. That launch needs its own exception handler, since exceptionHandler cannot refer to itself inside its initializer. The new refreshErrorHandler passes the failure to ErrorHandleHelper with a callback that always returns false, which is what the existing else branch returns for every code other than 40006.

Remembering a confirmation forever would be wrong too. If the status moves on and later returns to UnSelect, for example because the agreement is reset, the user should be asked again. So getBusinessDialog reads the status once after the earlier checks and removes the key whenever the status is not UnSelect. The final condition then requires an UnSelect status and no remembered key. The status is now read even for a context that is not a LifecycleEnv, which should be harmless because it looks like a plain getter.

The set is accessed from the main thread in the coroutine, while I do not know which thread calls getBusinessDialog. A synchronized set from java.util.Collections is enough, because every use is a single add, remove or contains call and nothing iterates over it. It grows by at most one short string per agreement confirmed.

The per-user switch NORTH_AGREE_HANDLER_CAN_CHECK keeps its key and its default of true; it only uses the captured user id instead of asking for it again. The comments that describe the gates and the refresh order need updating, since they say that the refresh is skipped whenever the update throws, and that stops being true for 40006. The request body, the toast text and the condition on priority 2 remain as they are.

Tests should pin down the account switch first: build with A1 and C1, switch to A2 and C2, confirm, and expect A1 and C1 in updateClientInfo. Next, a 40006 answer must lead to one refreshClients call and a null result from getBusinessDialog while the status is still UnSelect. Any other failure must allow the dialog again, and so must a cancelled scope. Two quick confirms must send one request, a confirm after logout must send none, and a status that leaves UnSelect and comes back must produce a dialog again.

@@ -3,9 +3,13 @@
  * confirm sends the agree status through UserRepository.updateClientInfo. checkCondition always
  * returns Unit, so all gating happens in getBusinessDialog: an environment-scoped preference
  * switch, login, unsigned agreement, a normal trade account, an unlocked account, account flag
- * 4096, a per-user enable flag, and a LifecycleEnv context of priority 2 with an UnSelect status.
- * Any failed gate returns null. The confirm coroutine runs on the caller's scope and refreshes the
- * client list after the update.
+ * 4096, a per-user enable flag, and a LifecycleEnv context of priority 2 with an UnSelect status
+ * that has not already been confirmed through this handler. Any failed gate returns null.
+ *
+ * The user, account and client id are read once, when the dialog is built, and the confirm
+ * coroutine on the caller's scope submits exactly those. It sends nothing if that user is no longer
+ * logged in or the same agreement is already confirmed. The client list is refreshed after the
+ * update, and also when the server answers that the agreement was signed before.
  */
 package cn.valbetor.middleware.component.mainlifecycle.handler
 
@@ -30,11 +34,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * 北向协议确认弹框处理
  * */
 class NorthAgreeDialogHandler : DialogHandler {
+
+    /**
+     * Keys of the agreements that the user has confirmed through this handler. A key is added when
+     * the update starts, stays when the update succeeds or the server reports the agreement as
+     * signed, and is removed when the update fails or is cancelled. Until the client list is
+     * refreshed the local status is still UnSelect, so the status alone cannot tell that the
+     * question has been answered.
+     *
+     * getBusinessDialog may run on another thread than the confirm coroutine, so the set is
+     * synchronized.
+     */
+    private val confirmedAgreements: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     override suspend fun checkCondition(
         env: LifecycleEnv,
@@ -87,9 +105,21 @@
         if (!MiddlewareManager.userProtocol.hasFlag(4096L)) {
             return null
         }
+        // The gates above looked at this user and account, so the confirm must submit these values
+        // even if the current account is switched while the dialog waits in the queue.
+        val userId = MiddlewareManager.userProtocol.getUserId()
+        val account = MiddlewareManager.userProtocol.getAccount()
+        val clientId = MiddlewareManager.userProtocol.getClientId()
+        val agreementKey = "$userId|$account|$clientId"
+        // A status that has left UnSelect has caught up with the confirmation, so the key is
+        // dropped. A later return to UnSelect then asks the user again.
+        val isUnSelect = NorthAgreeHelper.getNorthAgreeStatus() == NorthAgreeStatus.UnSelect
+        if (!isUnSelect) {
+            confirmedAgreements.remove(agreementKey)
+        }
         //缓存北向协议弹框的开关。默认需要执行检测北向协议
         val can: Boolean = Prefs.instance.getBoolean("NORTH_AGREE_HANDLER_CAN_CHECK" +
-                MiddlewareManager.userProtocol.getUserId(),
+                userId,
             "", true)
         if (!can) {
             return null
@@ -99,14 +129,25 @@
         if(context is LifecycleEnv
             && context.priority == 2
             && showNorthAgreeDialog
-            && NorthAgreeHelper.getNorthAgreeStatus() == NorthAgreeStatus.UnSelect
+            && isUnSelect
+            && agreementKey !in confirmedAgreements
         ) {
             val dialog = NorthConfirmDialog(context).initDialog {
+                // A failed refresh gets the default handling only: the agreement itself is signed.
+                val refreshErrorHandler = CoroutineExceptionHandler { _, throwable ->
+                    ErrorHandleHelper.handleError(context, throwable) { _, _ -> false }
+                }
                 // 协程异常处理
                 val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                     ErrorHandleHelper.handleError(context, throwable) { errorCode, _ ->
                         if (errorCode == 40006) {
                             CustomToast.showToast(context, R.string.middleware_signed_the_agreement)
+                            // The server already has the signature and only the local status is
+                            // stale, so this counts as confirmed and the client list is reloaded.
+                            confirmedAgreements.add(agreementKey)
+                            scope.launch(Dispatchers.Main + refreshErrorHandler) {
+                                MiddlewareManager.userClientProtocol.refreshClients()
+                            }
                             true
                         } else {
                             false
@@ -114,14 +155,27 @@
                     }
                 }
                 scope.launch(Dispatchers.Main + exceptionHandler) {
-                    val clientInfoBody = ClientInfoRequest.createNorthAgree(NorthAgreeStatus.Agree.status)
-                    // refreshClients runs only after updateClientInfo returns; if the update
-                    // throws, the refresh is skipped and the exception reaches exceptionHandler.
-                    UserRepository.updateClientInfo(
-                        MiddlewareManager.userProtocol.getAccount(),
-                        MiddlewareManager.userProtocol.getClientId(),
-                        clientInfoBody
-                    )
+                    // The dialog may outlive the login it was built for, so nothing is sent for a
+                    // user who is gone. add returns false when this agreement is already confirmed.
+                    val isSameUser = MiddlewareManager.userProtocol.isLogin()
+                            && MiddlewareManager.userProtocol.getUserId() == userId
+                    if (!isSameUser || !confirmedAgreements.add(agreementKey)) {
+                        return@launch
+                    }
+                    var isAgreed = false
+                    try {
+                        val clientInfoBody = ClientInfoRequest.createNorthAgree(NorthAgreeStatus.Agree.status)
+                        UserRepository.updateClientInfo(account, clientId, clientInfoBody)
+                        isAgreed = true
+                    } finally {
+                        // Failure and cancellation both leave the question open, so the dialog may
+                        // be offered again.
+                        if (!isAgreed) {
+                            confirmedAgreements.remove(agreementKey)
+                        }
+                    }
+                    // refreshClients runs here only after updateClientInfo returns; if the update
+                    // throws, exceptionHandler decides, and it refreshes for code 40006 alone.
                     MiddlewareManager.userClientProtocol.refreshClients()
                 }
             }
